The row binding in the frames list repeats the same three visibility calls in both branches of the checked test, each with the values flipped. Any change to which views belong to the selected state must be made twice and kept mirrored by hand. The selected and unselected layouts should come from one place, with no change to what a row shows or how it reacts to clicks.

Today `bind` sets the left icon and the title listener, then branches on `frameItem.checked`. The checked branch sets `rowLayout` to GONE, `containerLayout` to VISIBLE and `titleText` to GONE. It also sets the right icon's image and its `FrameImageClickListener`. The else branch sets the same three views to the opposite values. The row and the title always share a visibility, and the container always takes the other one, but nothing in the code says so. A maintainer who adds a view to the row later has to remember to touch both branches, and if one is missed a recycled row shows both layouts at once.

I want the three visibility calls written once, driven by the flag. I will put them in a small private method on the view holder that takes the checked flag. It computes the row visibility once, uses it for both `rowLayout` and `titleText`, and gives `containerLayout` the opposite value. `bind` then calls it and keeps an `if (frameItem.checked)` block only for the work that really belongs to the selected state: the right icon's image and its listener. The else branch goes away because nothing is left in it. I could inline three ternaries directly in `bind`, but that still spells out the pairing three times. A named method states the invariant once and keeps `bind` focused on data. Moving the click routing is not an option here. `FrameTextClickListener` and `FrameImageClickListener` call `adapter.onClickItem.invoke` themselves, so the public field and those calls stay as they are.

The outcomes do not change. For an item with `checked` true, the current code leaves the row and title GONE, the container VISIBLE, and the right icon showing `imageResId` with the image listener. The new code gives exactly the same four results. For an item with `checked` false, both versions leave the row and title VISIBLE and the container GONE, and they do not touch the right icon. The one difference is order within a single bind: the right icon's image is now set after the visibilities rather than before. That happens in the same pass before anything is drawn, so no one can see it.

The comment about the right-icon listener being attached only in the checked branch stays true, because it is still attached inside `if (frameItem.checked)`. The comment above the block still describes the swap correctly and stays where it is, next to the new call. The title listener is still set on every bind, above all of this, so recycled rows keep the guarantee its comment describes. No public name changes, and the adapter's constructor is untouched, so the caller that builds the adapter with a lambda compiles as before.

A test should bind a checked item and then an unchecked item to the same holder. It should assert after each bind that exactly one of `rowLayout` and `containerLayout` is VISIBLE, that `titleText` matches `rowLayout`, and that clicking the right icon on the checked row passes that item to `onClickItem`.

@@ -47,18 +47,12 @@
             this.binding.titleText.setOnClickListener(new FrameTextClickListener(FrameAdapter.this, frameItem));
             // A selected item swaps the row layout for the container. It shows its image in the right
             // icon, which takes the click. Any other item shows the row layout and its title again.
+            showCheckedLayout(frameItem.checked);
             if (frameItem.checked) {
                 this.binding.iconRight.setImageResource(frameItem.imageResId);
-                this.binding.rowLayout.setVisibility(View.GONE);
-                this.binding.containerLayout.setVisibility(View.VISIBLE);
-                this.binding.titleText.setVisibility(View.GONE);
                 // This listener is attached only in the checked branch. That makes the right icon
                 // clickable only while the container layout is showing.
                 this.binding.iconRight.setOnClickListener(new FrameImageClickListener(FrameAdapter.this, frameItem));
-            } else {
-                this.binding.rowLayout.setVisibility(View.VISIBLE);
-                this.binding.containerLayout.setVisibility(View.GONE);
-                this.binding.titleText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -70,6 +64,18 @@
         public void onItemClick(Object data) {
             Intrinsics.checkNotNullParameter(data, "data");
             FrameAdapter.this.onClickItem.invoke((FrameItem) data);
+        }
+
+        /**
+         * Shows the container layout in place of the row layout and its title when checked is
+         * true, and the row layout with its title otherwise. The two layouts are never shown
+         * together.
+         */
+        private void showCheckedLayout(boolean checked) {
+            int rowVisibility = checked ? View.GONE : View.VISIBLE;
+            this.binding.rowLayout.setVisibility(rowVisibility);
+            this.binding.containerLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            this.binding.titleText.setVisibility(rowVisibility);
         }
     }
 
